A message sent to the store footer before its view has been drawn fails with a NullPointerException, and its text is lost. This applies to information and error messages, with or without an image. It hurts most for errors, because the crash hides the problem the user should have read about. A message set that early should be accepted and appear as soon as the footer is on screen, with the same kind, text and image. If several arrive early, the most recent is enough. Messages sent once the footer is drawn must behave as they do today.

All four message setters go straight to `pnlRoot`, and that field is only assigned in `createPartControl`. Until then it is null, so `setMessage` and `setErrorMessage` throw a NullPointerException before anything reaches the footer. The comment in `createPartControl` admits this: it says the message setters need the panel and may not be used before that method runs.

That rule is hard for callers to keep. The store workbench advisor reaches this view through `getInstance()` and calls each of the four setters directly on the result, with no check on whether the panel is there. The static `instance` field is separate from `pnlRoot`, so a view object can probably be handed out while its controls are still missing. Workbench start-up is the likely moment for that, and also a moment when an error is worth showing.

The view is the right place to fix this, because it alone knows when its panel comes into being. Asking the caller to test for readiness would spread a layout detail outside the class and still leave the caller with a message and nowhere to put it. Silently ignoring the call when `pnlRoot` is null would stop the exception but throw the text away, which for an error message is hardly better than the crash. So I keep the early message and show it at the end of `createPartControl`.

What to keep needs some care. There are four variants, and each calls its own method on the panel: `showInformation` or `showErrorMessage`, with or without an image. Storing text, image and an error flag would force me to guess later whether a null image means that the caller passed null or used the variant without an image. Holding a `Runnable` that makes exactly the call the setter would have made avoids that. The field is called `pendingMessage`, and null in it simply means nothing is waiting. The parameters become `final` so the anonymous classes can use them, which changes nothing for callers.

Take `setErrorMessage("Store not found")` called before the view is drawn. Under the present lines, `pnlRoot.showErrorMessage(msg)` runs on a null field and throws, so the caller gets a NullPointerException and the text goes nowhere. Under the new lines, `showWhenReady` sees the null panel and stores the call in `pendingMessage`, and the setter returns normally. When `createPartControl` has built the panel and set the part name, it runs the stored call, and the panel receives `showErrorMessage("Store not found")`. The same call made after creation finds the panel present and reaches it immediately, as it does now.

With two early calls, say `setMessage("Loading")` followed by `setMessage(img, "Ready")`, only the second survives, and the panel gets `showInformation(img, "Ready")`. I choose this over a queue because these are setters, and a footer probably has room for one message at a time. It does mean that an early information message replaces an early error. That matches the order in which the caller spoke, but whether `YRCStoreFooter` shows both kinds in the same spot still has to be checked.

Null arguments need no special treatment. The setters already leave null text and images to `YRCStoreFooter`, and a kept call hands over the same null later. I only adjust the comment there to say that the arguments are passed on either now or once the panel exists. One thing does shift for images: an early `Image` is held until the panel is created, so the caller must not dispose of it in between.

In `createPartControl` I clear `pendingMessage` before running the stored call, so it cannot be shown twice and the image is not held longer than needed. It runs last, when the panel has its owner data and the part has its title. If the panel itself throws while showing the message, that exception now comes out of part creation and not out of the setter. I leave it uncaught, since swallowing it would hide a fault that callers see today.

The comment at the top of `createPartControl` becomes partly false, so it has to change too. `setFocus` and `showBusy` keep the restriction: neither carries information that would be lost, and the workbench probably calls `setFocus` only on a part that has been created. I keep the change to messages and let the comment say which calls may come early.

A test should create the view, call each of the four setters before `createPartControl`, and check that none throws and that the matching panel method gets the same arguments exactly once afterwards. It should also cover two early messages with only the later one shown, no early message at all, and a message after creation going straight through. This needs an SWT display, and probably a way to observe the footer panel.

@@ -28,15 +28,26 @@
 	private YRCStoreFooter pnlRoot;
 
 	/**
+	 * Shows the latest message that was set before the footer panel existed.
+	 * Null when no such message is waiting.
+	 */
+	private Runnable pendingMessage = null;
+
+	/**
 	 * Part creation method
 	 * @param parent - The parent composite to which the view will be attached
 	 */
 	public void createPartControl(Composite parent) {
-		// Every later call, such as setFocus, showBusy and the message setters, needs this panel,
-		// so none of them may be used before createPartControl runs.
+		// setFocus and showBusy need this panel, so neither may be used before createPartControl
+		// runs. The message setters may: the latest early message is kept and shown below.
 		pnlRoot = new YRCStoreFooter(parent, SWT.NONE);
 		pnlRoot.setData("yrc:ownerPart", this);
 		setPartName(YRCPlatformUI.getString(titleKey));
+		if (pendingMessage != null) {
+			Runnable display = pendingMessage;
+			pendingMessage = null;
+			display.run();
+		}
 	}
 	/**
 	 * Should the footer be hidden?
@@ -91,31 +102,60 @@
 	 * Sets the specified message in the footer
 	 * @param message - The message to show
 	 */
-	public void setMessage(String message) {
-		// These setters only pass their arguments on to the footer panel, so any handling of null
-		// text or images is left to YRCStoreFooter.
-		pnlRoot.showInformation(message);
+	public void setMessage(final String message) {
+		// These setters only pass their arguments on to the footer panel, now or once it exists,
+		// so any handling of null text or images is left to YRCStoreFooter.
+		showWhenReady(new Runnable() {
+			public void run() {
+				pnlRoot.showInformation(message);
+			}
+		});
 	}
 	/**
 	 * Sets the specified message with an image in the footer
 	 * @param message - The message to show
 	 */
-	public void setMessage(Image img, String message) {
-		pnlRoot.showInformation(img, message);
+	public void setMessage(final Image img, final String message) {
+		showWhenReady(new Runnable() {
+			public void run() {
+				pnlRoot.showInformation(img, message);
+			}
+		});
 	}
 	/**
 	 * Sets the specified error message with an image in the footer
 	 * @param msg - The error message to show
 	 */
-	public void setErrorMessage(Image img, String msg) {
-		pnlRoot.showErrorMessage(img, msg);
+	public void setErrorMessage(final Image img, final String msg) {
+		showWhenReady(new Runnable() {
+			public void run() {
+				pnlRoot.showErrorMessage(img, msg);
+			}
+		});
 	}
 	/**
 	 * Sets the specified error message in the footer
 	 * @param msg - The error message to show
 	 */
-	public void setErrorMessage(String msg) {
-		pnlRoot.showErrorMessage(msg);
+	public void setErrorMessage(final String msg) {
+		showWhenReady(new Runnable() {
+			public void run() {
+				pnlRoot.showErrorMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows a message at once if the footer panel exists, otherwise keeps it until
+	 * createPartControl has built the panel. Only the latest early message is kept.
+	 * @param display - Shows the message in the footer panel
+	 */
+	private void showWhenReady(Runnable display) {
+		if (pnlRoot == null) {
+			pendingMessage = display;
+		} else {
+			display.run();
+		}
 	}
 
 }
